The empty state for people without friends can only be used on one screen. Its title and message are always the ones written for starting a new message thread, and its button always opens friend search directly. Another screen with the same situation has to show wording that does not fit, or copy the whole layout. Let a screen supply its own title and message, leave the message out without a hole where it was, and decide what happens when the button is pressed. Screens that ask for nothing special must look and behave as today.

The composable has a general name, but its content belongs to one place. Its only parameter is a modifier, so a caller can influence where it sits and nothing about what it says. The title comes from new_message_thread_no_friend_title and the message from new_message_thread_no_friend_message, both looked up inside the body. Those resource names say plainly that the wording is meant for the new message thread screen.

The button has the same limit. Its click handler builds an explicit intent for FriendSearchActivity and calls startActivity on the composable's Context, every time. A host that wants to close a sheet first, start the search for a result or navigate in another way has no opening to do so. So the need has one cause in three places: values that the caller is best placed to choose are fixed in the body. I want to solve it for all three together, because a screen that can change the words but not the action would still be tempted to copy the layout.

The two texts become parameters whose defaults are the present resources. I take them as strings and not as resource ids. A string lets a caller pass something already formatted, for example a sentence with a group name in it, while an id would force every variation through a resource without arguments. Compose allows a composable call in a default value, so stringResource can sit in the signature and is evaluated only when the caller leaves the argument out. It comes from the same package as painterResource, which the file already imports.

The other route the code suggests is to keep getString in the body and make the parameters nullable, with null meaning the standard text. That would work for the title, but for the message null is far more useful as a way to say that there is none. Giving null one meaning for the title and another for the message would be a trap, so real defaults in the signature are clearer: the title is never null, and the message is null only when a caller asks for that.

Leaving the message out needs a little more than skipping a Text. Today a 16 dp spacer stands before the message and another stands between the message and the button. If only the text went away, both would remain and the title would sit 32 dp above the button. I therefore put the message and the spacer before it under the same condition. With a null message what is left is the title, one 16 dp gap and the button, so the existing remark about equal spacers stays true. An empty string is different: it is still a message, so an empty Text and both gaps remain. I do not treat blank text as absent, since null already says that and guessing would hide a caller's mistake.

For the button I add an optional callback that defaults to null. When it is null, the click builds the same intent from the same Context and starts the same activity, with no extras or flags, as now. When it is set, only the callback runs. Running both would make the parameter useless for a host that wants to replace the navigation, so the documentation has to say that the callback takes the place of the launch. I keep the decision inside the existing click lambda, so what is handed to ClusterButton has the same shape as before.

Take a call with no arguments. Under the present lines the title is the text of new_message_thread_no_friend_title, the message is the text of new_message_thread_no_friend_message, and a click starts FriendSearchActivity. Under the new lines the defaults read the same two resources, the message is not null, so its spacer and text are emitted in the same order, and the callback is null, so the click starts FriendSearchActivity again. Nothing a present caller gets is different.

Now take a screen that wants the title "Nobody to invite yet", no message, and a callback that closes a sheet. Today there is no way to express any of this; it gets the thread wording and the direct launch. With the new parameters it shows its own title, the button follows after a single 16 dp gap, and a click runs the callback once without starting an activity from here.

Compatibility is mostly a matter of parameter order. The modifier stays first, so a call that passes it by position still compiles, and every new parameter has a default. The callback comes last, which also allows a trailing lambda at the call site.

Some comments stop being true and have to move with the code. The file header says that all text is read from string resources through the current Context, which no longer holds once a caller can supply text and the defaults use stringResource. The remark above the Context says it serves three string lookups and the launch; afterwards it serves the button label and the default launch. The remark above the button has to mention the callback. The function also deserves a short description of its parameters, mainly for the meaning of null in the message and in the callback.

A Compose test should pin down four things: the default call shows both standard texts; a custom title and message replace them; a null message leaves no message node and only one 16 dp gap between title and button; and a supplied callback is called once per click with no activity started. A further check that the default click still launches FriendSearchActivity would guard the path that existing screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred empty state for when there are no friends: a group icon, a bold title, an
- * explanatory message and a button that opens the friend search screen. Everything stacks in one
- * column with equal gaps, and all text is read from string resources through the current Context.
+ * optional explanatory message and a button that opens the friend search screen unless the caller
+ * handles the click. Everything stacks in one column with equal gaps. The title and message can be
+ * supplied by the caller and otherwise come from string resources, as the button label always does.
  */
 package app.report
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,11 +30,28 @@
 import mu.cluster.app.R
 import mu.cluster.app.ui.friendsearch.FriendSearchActivity
 
+/**
+ * Empty state for a screen that has no friends to show.
+ *
+ * @param modifier applied to the column before it fills the available space.
+ * @param title bold first line; defaults to the wording of the new message thread screen.
+ * @param message explanation below the title; defaults to the wording of the new message thread
+ * screen. Pass null to leave it out together with its gap.
+ * @param onAddFriendsClick called when the button is clicked, in place of opening the friend
+ * search screen. When null, the button opens that screen itself.
+ */
 @Composable
 fun FriendSearchEmptyState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(
+        id = R.string.new_message_thread_no_friend_title
+    ),
+    message: String? = stringResource(
+        id = R.string.new_message_thread_no_friend_message
+    ),
+    onAddFriendsClick: (() -> Unit)? = null
 ) {
-    // The same Context serves the three string lookups and the activity launch from the button.
+    // The same Context serves the button label and the default activity launch from the button.
     val context = LocalContext.current
     // Fills all the space it gets and centres its children on both axes, with 16 dp side padding
     // so long text wraps clear of the edges.
@@ -64,36 +83,41 @@
         // Title and message share the primary text colour and centred alignment; only the title is
         // bold.
         Text(
-            text = context.getString(
-                R.string.new_message_thread_no_friend_title
-            ),
+            text = title,
             color = AppColors.textPrimary,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        // The message brings its own leading spacer, so leaving it out keeps a single gap between
+        // title and button.
+        if (message != null) {
+            Spacer(
+                modifier = Modifier.height(
+                    height = 16.dp
+                )
+            )
+            Text(
+                text = message,
+                color = AppColors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(
             modifier = Modifier.height(
                 height = 16.dp
             )
         )
-        Text(
-            text = context.getString(
-                R.string.new_message_thread_no_friend_message
-            ),
-            color = AppColors.textPrimary,
-            textAlign = TextAlign.Center
-        )
-        Spacer(
-            modifier = Modifier.height(
-                height = 16.dp
-            )
-        )
-        // Builds a fresh explicit intent on each click and starts FriendSearchActivity from the
-        // composable's Context, with no extras or flags.
+        // A caller's handler replaces the launch. Without one, each click builds a fresh explicit
+        // intent and starts FriendSearchActivity from the composable's Context, with no extras or
+        // flags.
         ClusterButton(
             onClick = {
-                val intent = Intent(context, FriendSearchActivity::class.java)
-                context.startActivity(intent)
+                if (onAddFriendsClick != null) {
+                    onAddFriendsClick()
+                } else {
+                    val intent = Intent(context, FriendSearchActivity::class.java)
+                    context.startActivity(intent)
+                }
             },
             contentPadding = PaddingValues(
                 start = 16.dp,
